The web cache folder only ever grows. Images saved through saveBitmap, and files created for callers, stay on external storage until someone deletes each one by name, and nothing reports how much space the cache takes. I want the app to be able to read the cache's total size, shrink it to a byte budget by dropping the least recently used files first, and empty it completely. It should also be able to set a limit that is enforced on every save. A file that has just been saved must survive that cleanup. Reading a file through openFile should count as using it.

Today the class manages a single folder, the web_cache folder under the shaiwei home folder. It can hand out a File for creating, check whether a file exists, open one, delete one by name, and save a Bitmap with overwrite allowed. Every one of those works on a single named file. Nothing looks at the folder as a whole, so the folder never shrinks unless a caller already knows the names to delete. On a device that keeps browsing, the cache on external storage grows without bound. The Uploader's auto-delete path probably removes only what it uploaded, so it does not help with cached web resources.

What is missing is management of the folder as a whole. The app needs three operations: measure the total size, trim down to a budget, and clear everything. It also needs an optional standing limit, so the app can configure the budget once instead of remembering to trim. The natural place to enforce that limit is saveBitmap, because that is the only method in this class that actually writes bytes. createFile only returns a File, and the caller writes to it later, so the class cannot know when that write ends. The public trim operation covers that path: a caller that writes through createFile can trim after it closes its stream.

For the eviction order I use modification time, oldest first. The other choice the code suggests is ordering by name or by size. Name order is meaningless for cache keys. Size order would throw away large, possibly hot images just to keep small stale ones. Modification time is the only recency signal the file system gives without a separate index file, and I do not want to introduce a stored index that could drift out of step with the folder. A pure write time would treat a file read a thousand times as stale, though. So openFile will stamp the file with the current time before it returns it. That is the one caller-visible side effect on an existing method apart from the trim in saveBitmap: openFile still returns the same File and still throws the same exceptions, but the file's lastModified moves forward. setLastModified can fail quietly. If it does, the file just keeps its older time and becomes an earlier eviction candidate, which is harmless.

The standing limit defaults to "no limit", held as a negative sentinel in a private constant. An object created with no configuration therefore saves exactly as it does today, and saveBitmap deletes nothing. The setter maps any negative value back to that sentinel, so callers can switch the limit off without knowing the constant. Zero is kept as a real limit. It means "keep nothing but the file just written". That is a legitimate thing to ask for, so I do not overload it to mean unlimited.

The protected file matters. If saveBitmap trimmed blindly and the new image alone were larger than the limit, the trim would delete the file saveBitmap had just written and then return true. The caller would be told the save worked while the file was gone. So saveBitmap passes the File it wrote into a private trim that skips that path when it chooses victims. The public trim passes nothing to protect. The comparison uses absolute paths. The File from createFile is built from the mCacheDir string plus the name, while the listing builds entries from a File of that same string, so the absolute paths line up for the plain names this class expects.

The trim runs after the try/catch in saveBitmap and only when saveOK is true. Putting it inside the try would let a failure during trimming look like part of the save. Worse, a runtime exception from file deletion would escape from a method that today only ever returns false on failure. After the catch, a failed save still returns false exactly as before, and the trim never runs for it.

For listing I add one private helper. It returns an empty array when storage is not mounted or init failed, and it also returns an empty array when listFiles returns null, which happens on I/O errors or if the folder vanished. The helper keeps only plain files through a FileFilter. Nothing in this class creates subfolders in the cache, and deleting a directory with File.delete would fail anyway if it had contents, so directories are left out of the size and of eviction. This needs java.io.FileFilter, plus java.util.Arrays and java.util.Comparator for the sort. I write the comparator as an anonymous class comparing two longs by hand rather than calling Long.compare, because that method is not available on older Android levels and the file's style is pre-lambda Java.

Failure reporting follows the convention the header comment describes. Measuring returns 0 when the cache cannot be reached, because the helper gives an empty array. Trimming returns the number of bytes freed, which is 0 in that case too, and also 0 when the total is already within budget or the budget is negative. Clearing returns a boolean like deleteFile. I give it an explicit mounted and initialized check, because an empty listing from an unreachable cache must not be reported as a successful clear. It returns true only if every listed file was deleted. The header comment states the failure values, so it has to gain the 0 case, and it should describe the new size management so the class summary stays true.

Concurrency is a modest concern. Today nothing is synchronized, and newInstance hands out a shared object. Two trims running together could both count the same file and both try to delete it. The loser's delete would return false, and I only subtract a file's length when delete succeeds, so the totals stay consistent even then. Still, I mark the private trim and the clear as synchronized on the instance. That stops a trim from racing a clear, and it costs nothing given how rarely these run.

Inside the trim, the total is computed first and the method returns early when it is within the limit, so the common case does no sort at all. Only when eviction is needed does it sort by lastModified and walk from the oldest. It stops as soon as the running total is at or below the limit. It skips the protected path, and it leaves a file's length in the total if its delete fails, so the loop goes on to the next candidate instead of believing it has freed space.

A worked example helps. The cache holds a.png of 300 bytes written first, then b.png of 500 bytes, and the limit is 600. saveBitmap writes c.png at 200 bytes. With the present lines all three files stay, totalling 1000 bytes. With the new lines the total of 1000 exceeds 600, and the sorted order is a, b, c. Deleting a leaves 700, still over, so b goes as well. That leaves 200, which is within the limit, and the walk stops. Only c.png remains, saveBitmap returns true, and 800 bytes were freed. Now suppose openFile("a.png") had been called just before the save. a.png would then carry a newer time than b.png, so the order becomes b, a, c. Deleting b leaves 500, which is already within 600, and a.png survives.

The edge case with the limit set to 100 is the second example. Saving a 200-byte c.png into an otherwise empty cache gives a total of 200, which is over the limit. The only candidate is the protected file, so it is skipped, nothing is deleted, the trim frees 0, and saveBitmap still returns true with the file on disk. Under the present lines the same save also returns true and keeps the file, so the protection makes the limited mode match today's result for that save.

Tests should pin down several things. With no limit configured, saveBitmap deletes nothing. Trimming removes files in order of oldest modification time and stops at the first point where the total fits. A file touched by openFile outlives an untouched older one. The file just saved by saveBitmap is never removed, even under a zero limit. Measuring, trimming and clearing all return their failure values, 0 or false, when storage is reported unmounted. A negative value given to the setter reads back as the no-limit sentinel. The existing callers keep working unchanged: the application's newInstance call and the Uploader's isExternalStoragePrepared check touch nothing that changes here.

@@ -3,8 +3,13 @@
  * hands out one shared instance, whose constructor creates the folders once and records success in
  * mInitSuccessful. The file methods check that flag, and all but getAbsolutePath also recheck that
  * storage is mounted, before building a File under the cache folder. Failures appear as
- * IOException from createFile and openFile, as false from the boolean methods, and as an empty
- * string from getAbsolutePath.
+ * IOException from createFile and openFile, as false from the boolean methods, as an empty
+ * string from getAbsolutePath, and as 0 from the size and trim methods.
+ *
+ * The cache can be measured, trimmed to a byte budget or cleared. Trimming deletes the files with
+ * the oldest modification time first, and openFile refreshes that time so read files count as
+ * recently used. With a size limit set, saveBitmap trims after each successful save but never
+ * deletes the file it just wrote.
  */
 package com.evlanix.shaiwei.cache;
 
@@ -12,15 +17,19 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WebResourceCache {
     private static final String TAG = "WebResourceCache";
     private static final String APP_HOME_DIR = "shaiwei";
     private static final String APP_WEB_CACHE_DIR = "web_cache";
     private static final String EMPTY_DIR = "";
+    private static final long NO_SIZE_LIMIT = -1L;
 
 	public enum ResourceType {
 		IMAGE, FILE, OTHER
@@ -29,6 +38,7 @@
 	private String mAppHomeDir;
 	private String mCacheDir;
 	private boolean mInitSuccessful = false;
+	private long mMaxCacheSize = NO_SIZE_LIMIT;
 	public static WebResourceCache sTheOne = null;
 
 	private WebResourceCache() {
@@ -42,6 +52,16 @@
 			sTheOne = new WebResourceCache();
 		}
 		return sTheOne;
+	}
+
+	public void setMaxCacheSize(long maxBytes) {
+		// Any negative value switches the limit off. Zero is a real limit that leaves only the
+		// file just written after the next save.
+		mMaxCacheSize = maxBytes < 0 ? NO_SIZE_LIMIT : maxBytes;
+	}
+
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
 	}
 
 	private void initCacheDir() {
@@ -78,6 +98,11 @@
 		} catch (IOException e) {
             e.printStackTrace();
         }
+		// With a limit set, older files make room for the new one. The file just written is
+		// never evicted by this trim, even if it alone exceeds the limit.
+		if (saveOK && mMaxCacheSize != NO_SIZE_LIMIT) {
+			trimToSize(mMaxCacheSize, newFile);
+		}
 		return saveOK;
 	}
 	
@@ -90,6 +115,8 @@
 		if (!file.exists()) {
 			throw new FileNotFoundException("WebResourceCache: file not exist:" + fileName);
 		}
+		// Opening counts as a use, so trimming removes the files that have gone longest unread.
+		file.setLastModified(System.currentTimeMillis());
 		return file;
 	}
 
@@ -115,6 +142,67 @@
 			deleted = targetFile.delete();
 		}
 		return deleted;
+	}
+
+	public long getCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	public long trimToSize(long maxBytes) {
+		return trimToSize(maxBytes, null);
+	}
+
+	public synchronized boolean clearCache() {
+		if (!isExternalStoragePrepared() || !mInitSuccessful) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File file : listCacheFiles()) {
+			if (!file.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private synchronized long trimToSize(long maxBytes, File keepFile) {
+		File[] files = listCacheFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (maxBytes < 0 || total <= maxBytes) {
+			return 0;
+		}
+		// Oldest first, so the least recently written or opened files go before newer ones.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		String keepPath = keepFile == null ? null : keepFile.getAbsolutePath();
+		long freed = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	private boolean initAppHomeDir() {
@@ -164,4 +252,18 @@
 		return available;
 	}
 
+	private File[] listCacheFiles() {
+		if (!isExternalStoragePrepared() || !mInitSuccessful) {
+			return new File[0];
+		}
+		// Only plain files count. Nothing in this class creates folders inside the cache.
+		File[] files = new File(mCacheDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
 }
